When the binding is inflated into a parent with attaching requested, the freshly inflated layout is added to that parent before the three child views are looked up. If any of them is missing, the call throws its "Missing required view" exception but leaves a half-usable layout hanging in the caller's view group. That leftover child can show up on screen or break later code that counts children. Attaching should happen only once binding has succeeded. On failure the same exception should come out and the parent should stay exactly as it was.

In `inflateInGroup` the inflater is always called with attachToRoot false, so it returns the layout root itself. When `attachToParent` is true, the method then updates the counters and calls `viewGroup.addView(inflate)` straight away. Only after that does it re-enter `dispatch` with the bind keys, which ends in `bindViews`. `bindViews` throws a NullPointerException naming the first missing child. By the time it does, the inflated root is already a child of the caller's group, and nothing removes it. The comment above the `addView` call admits this.

The cause is just ordering. Adding the root to the parent does not help the lookups at all. `findChildViewById` searches the children of the inflated root, and that root is the same object whether or not it has a parent. So the attach can safely wait until the bind has returned a binding.

I'll leave the counter arithmetic inside the `if (attachToParent)` block where it is and move only the `addView` call. It goes after the dispatch that produces the binding, guarded by the same flag. The counters are read by `bindViews`, and keeping their updates in place means `bindViews` sees exactly the values it sees today. Take `turn` 0 on entry: `phase` becomes 19. With attaching, `turn` becomes (19 + 121) % 128 = 12, and `phase` becomes 12 + 81 = 93. In `bindViews` the first check computes 93 + 11 = 104, which is even, so the lookups go ahead. That is true before and after the change, because `addView` touches neither counter. The last block of `inflateInGroup` reads `phase` and writes `turn`, and it still runs after the attach with the same inputs.

I also considered two other approaches the code suggests. One is passing attachToRoot true to the inflater. That would attach even earlier and make `inflate` return the parent instead of the root, which would then fail the LinearLayout cast in `bindViews`. The other is keeping the early `addView` and removing the view again in a catch block. That briefly mutates the parent, runs its attach and layout callbacks for nothing, and needs a try block in a method that has no error handling today. Binding first and attaching second is simpler and leaves the parent untouched on every failure path.

Here is one example. Take a parent with no children, attach true, and a layout whose unit view is missing. Today the call throws NullPointerException with "Missing required view with ID: " followed by the unit id's resource name, and the parent's child count is 1. With the new order it throws the same exception with the same message, and the child count stays 0. When all three views are present, both versions return a binding whose `getRoot()` is the parent's last child. The only difference is that `addView` now runs after `bindViews` has built the binding.

For edge cases: with attach false, which covers both the public three-argument `inflate` and `inflateDetached` routing through with a null parent, the new guard is skipped just like the old one. A null parent with attach false still never reaches `addView`. A null parent with attach true still fails at `addView` with a NullPointerException, now after a successful bind rather than before it. That case was never valid per the method's own contract. If the root were not a LinearLayout, `bindViews` would throw ClassCastException, and now it does so before the parent is touched, which is also an improvement. `addView` could in principle throw if the view already had a parent, but the view was just inflated with no parent, so the reordering cannot introduce that.

Several comments become false or incomplete and need mending. These are the class header describing the inflate-with-parent path, the doc comment on `inflateInGroup`, the note that attaching "happens separately below", and the comment warning that the layout is left attached. Each should now say that attaching follows a successful bind.

A test should inflate into a parent with attach true, using a layout missing one of the three ids. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should use a complete layout and assert that the parent gains exactly one child, identical to `getRoot()`. A third case with attach false should assert the parent is never modified.

@@ -3,7 +3,8 @@
  * public entry point goes through dispatch, which picks a private path from the sum of its key and
  * salt. Inflate without a parent goes to inflateDetached, which re-enters dispatch as an inflate
  * with a null parent. Inflate with a parent goes to inflateInGroup, which re-enters dispatch as
- * bind, and bind ends in bindViews. The static turn and phase counters are updated along each path
+ * bind, and bind ends in bindViews; the inflated root is added to the parent only once that bind
+ * has returned. The static turn and phase counters are updated along each path
  * and are read by later calls.
  */
 package app;
@@ -153,7 +154,9 @@
     
     /**
      * The array holds the inflater, the parent and a Boolean attach flag; the parent may be null
-     * only when the flag is false, because addView is called on it otherwise.
+     * only when the flag is false, because addView is called on it otherwise. The layout is
+     * attached only after every required child has been found, so a failed bind leaves the parent
+     * unchanged.
      */
     private static Object inflateInGroup(final Object[] array) {
         final LayoutInflater layoutInflater = (LayoutInflater)array[0];
@@ -164,7 +167,7 @@
         phase = entry % 128;
         int entryParity = entry % 2;
         // attachToRoot is passed as false even when the caller asked to attach, so inflate returns
-        // the layout root itself rather than the parent; attaching happens separately below.
+        // the layout root itself rather than the parent; attaching happens after binding, below.
         final View inflate = layoutInflater.inflate(R.layout.component_selection_part_interference, viewGroup, false);
         if (attachToParent) {
             int current = phase;
@@ -173,15 +176,18 @@
             int next = (doubled & negated) + (negated | doubled);
             turn = next % 128;
             int parity = next % 2;
-            // addView runs before binding, so if a child lookup then fails, the inflated layout is
-            // still left attached to the parent.
-            viewGroup.addView(inflate);
+            // The parent is not touched here; addView waits until the bind below has succeeded.
             int after = -2 - ~(turn + 82);
             phase = after % 128;
             int afterParity = after % 2;
         }
         // Uses the same keys as bind (route 1), so the inflated root goes through bindViews.
         final ComponentSelectionPartInterferenceBinding binding = (ComponentSelectionPartInterferenceBinding)dispatch(new Object[] { inflate }, 1510203425, -1510203424, (int)System.currentTimeMillis());
+        // Attach only once bindViews has found every required child, so a missing view throws
+        // before the parent is modified and no half-bound layout is left in it.
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
         int last = phase;
         int mixed = last ^ 0x59;
         int doubledLast = (last & 0x59 | mixed) << 1;
